Loading and checking the problem list is wordier than it needs to be: the list is handed to the adapter in two branches, a default layout setting is spelled out, and rows are fetched repeatedly by index. Simplify this so it reads clearly, with unchanged behaviour for the user.

On a successful load the code sets up the layout manager, prepares the adapter and flags the preselected row. Both adapter branches end up calling setList with the same dataSource, so the only real difference on a first load is that the adapter is constructed and attached. The duplicate call hides that, and any later change to how the list is handed over has to be made twice. The layout manager also has its orientation set to vertical, which is already what the single-argument LinearLayoutManager constructor gives. The flagging loop and the loop in submit only use their index to call dataSource.get(i).

I keep just construction and setAdapter under the null test and call setList once after it. On a first load this means setList runs after setAdapter instead of before. I accept that because the adapter already receives dataSource in its constructor, and the reload path already calls setList on an existing adapter. I could keep the old order with a separate flag, but that would bring back the clutter. What setList does inside the adapter still has to be checked, though it probably stores the list and refreshes the rows.

For the loops, iterating over the beans directly says what is meant. setSelect changes a bean and not the list's structure, so iteration is safe. With descoreId 7 and rows 3, 7 and 9, the present loop flags only the second row, and so does the new one. With descoreId -1 the guard still skips the loop. I keep calling setSelect only on a match and don't assign the comparison result, since that would clear flags on other rows.

In submit, the first flagged row still returns true, while an empty or null list still falls through to the prompt. A test should pin down those submit results, the 3, 7, 9 case, and a second load showing the new list through the same adapter.

@@ -122,22 +122,18 @@
                 if (dataSource != null) {
                     // A new vertical layout manager is set on every successful load, replacing the
                     // previous one.
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-                    layoutManager.setOrientation(RecyclerView.VERTICAL);
-                    problemRv.setLayoutManager(layoutManager);
+                    problemRv.setLayoutManager(new LinearLayoutManager(mContext));
                     if (problemAdapter == null) {
                         problemAdapter = new ProwlStepProblemAdapter(mContext, dataSource);
-                        problemAdapter.setList(dataSource);
                         problemRv.setAdapter(problemAdapter);
-                    }else {
-                        problemAdapter.setList(dataSource);
                     }
+                    problemAdapter.setList(dataSource);
                     // Flags every row whose descore id equals descoreId; for example, descoreId 7
                     // over rows with ids 3, 7 and 9 flags only the second row, and -1 flags none.
                     if (descoreId != -1){
-                        for (int i = 0; i < dataSource.size(); i++) {
-                            if (dataSource.get(i).getDescoreStandId() == descoreId){
-                                dataSource.get(i).setSelect(true);
+                        for (GetAllExamProblemResponse.DataSourceBean problem : dataSource) {
+                            if (problem.getDescoreStandId() == descoreId){
+                                problem.setSelect(true);
                             }
                         }
                     }
@@ -199,8 +195,8 @@
         // A list not yet loaded, or cleared by up, counts as no choice; otherwise the first
         // flagged row is enough to pass.
         if (dataSource != null) {
-            for (int i = 0; i < dataSource.size(); i++) {
-                if (dataSource.get(i).isSelect()){
+            for (GetAllExamProblemResponse.DataSourceBean problem : dataSource) {
+                if (problem.isSelect()){
                     return true;
                 }
             }
